The search box on the projector list treats whatever is typed as one piece of text, so a query of two words finds a model only if its name contains them in exactly that order with exactly that spacing. A trailing space alone can empty the list. Typing several words, in any order, should find every model whose name contains all of them, ignoring case. The rows should also show in bold which parts of the name matched, so a user scanning similar model names can see why each is listed. With an empty box, rows look as they do today.

The query step in search takes terms.query, skips it when it is null or blank, and otherwise keeps the models whose name contains the whole string, case ignored. Spaces are therefore part of what must match. That is fine for one fragment, but it punishes anyone who remembers two pieces of a model name and types them with a space between, because the name has to hold the same pieces in the same order with the same gap.

Take a model named AB-2065X. With the query "2065 ab" the present test asks whether the name contains "2065 ab", which it does not, so the model is dropped. With "AB " and its trailing space, which a phone keyboard easily leaves behind, the model is dropped as well. Once the query is split into words, the first gives "2065" and "ab", both found in the name, and the second gives just "AB", so the model stays in both cases. A query such as "ab-20" is a single word and behaves as it does now.

I want the rule to be that every word must occur, not that any word may. The list exists to be narrowed, and a second word that widened the results would work against that. Requiring all words also never loses a model that today's test keeps: a name that contains the full string with its spaces necessarily contains each word in it. The only visible shift in results is that some queries now return more rows. Ranking by number of hits would be another option, but it would disturb the order taken from the model table, and nothing here asks for that.

Splitting needs a little care about what counts as a space. The labels of this screen are Chinese, so a full-width space from the input method is quite likely. The present blank check already treats such a character as blank, and a plain \s pattern in Java does not necessarily cover it. I split on \s together with the Unicode separator class \p{Z}, and then discard any blank piece. A box holding only spaces, of either width, yields no words, and the step is skipped exactly as it is for a blank query today.

Loosening the match makes it less obvious why a row is present, since the hits may sit apart in the name and in a different order from the typing. That is why I want the matching parts marked in the row. At present the row simply sets its text to model.model. I route that through a small function that returns the name untouched when there are no words, and otherwise returns a SpannableString with a bold span over each occurrence of each word. For "2065 ab" on AB-2065X the bold covers positions 3 to 7 and 0 to 2, end exclusive; today that row would not be there to mark.

Bold is a deliberate choice over a coloured background or foreground. A fixed colour would have to suit the row's text colour and background, which come from the item layout, and a colour resource would have to exist. Bold works whatever the palette, provided the row text is not already bold, which is probably so but worth a look on a device. SpannableString is already how this screen styles its labels, so only StyleSpan and Typeface are new imports.

The filter and the marking must agree on what a word is, or a row could be listed without its marks. Both therefore read the words from one helper, and both search the name ignoring case. The helper reads terms at the moment it is called, so it also follows a terms object swapped in by the filter dialog. Search ends by notifying the adapter, so rows should be bound again after each query change and lose their marks when the box is cleared.

The loop over occurrences resumes at the end of the previous hit, and because no word is empty it always moves forward. Overlapping words, such as "20" and "2065", put two bold spans over the same characters, which looks the same as one. A null name still reaches the text view as null. The filter keeps its existing demand for a non-null name whenever there is something to search for, so that failure neither spreads nor disappears.

Computing the words on every bind repeats a tiny split for each row. Holding the list in a field would avoid that, but it would add state that has to be refreshed whenever terms.query is written or terms is replaced. For a string this short I prefer to derive it.

A test already starts this activity through Robolectric, so the new behaviour can be pinned there. It should type two words in reversed order and expect the model, type one matching and one absent word and expect nothing, and check that a trailing or full-width space changes no result. It should also read the bold spans of a row and confirm there are none once the box is empty. While a query is active the row text is a styled sequence, so assertions on it should compare its string form.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -112,7 +114,8 @@
             adapter =
                     ListAdapter(this@ProjectorListActivity, R.layout.item_projector, dataSource) { view: View, position: Int, model ->
                         view.findViewById<TextView>(R.id.mItemText).run {
-                            text = model.model
+                            // Bold marks show which parts of the name the current query matched.
+                            text = highlightMatches(model.model)
                             setOnClickListener {
                             val intent = Intent(this@ProjectorListActivity, LensListActivity::class.java).apply {
                                 putExtra(GL.ARGUMENTS_KEY, dataSource[position])
@@ -292,13 +295,15 @@
         var tlist = mutableListOf<ModelTableEntity>().apply {
             addAll(DB.modelTableList)
         }
-        terms.query.takeIf {
-            !it.isNullOrBlank()
-        }?.let { query ->
-            tlist = tlist.filter {
-                // Case-insensitive substring match on the model name; every model must have a
-                // non-null name here.
-                it.model!!.contains(query, true)
+        queryWords().takeIf {
+            it.isNotEmpty()
+        }?.let { words ->
+            tlist = tlist.filter { entry ->
+                // Case-insensitive substring match of every word on the model name, in any order;
+                // every model must have a non-null name here.
+                words.all { word ->
+                    entry.model!!.contains(word, true)
+                }
             }.toMutableList()
         }
         terms.category.takeIf {
@@ -408,6 +413,34 @@
             addAll(tlist)
         }
         mRecyclerView.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the current query into its words. A blank query gives an empty list. \p{Z} covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private fun queryWords(): List<String> =
+            terms.query.orEmpty().split("[\\s\\p{Z}]+".toRegex()).filter {
+                it.isNotBlank()
+            }
+
+    /**
+     * Returns name with every occurrence of every query word in bold, ignoring case as search
+     * does. Without a query, or without a name, it returns name unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val words = queryWords()
+        if (name == null || words.isEmpty()) return name
+        return SpannableString(name).apply {
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+        }
     }
 
     /**
